On the cheque transfer screen, the amount in the payment dialog can differ from the one the user typed. Typing 12.346 shows 12.35, and a large amount such as 1234567.89 shows 1234567.88. Zero, and text that is not an ordinary amount, also get through to the dialog. Users must be able to trust the figure they confirm. The dialog should show exactly the typed amount. Submitting should be refused, with a message saying why, when the amount is zero, has more than two significant decimals, or is not a plain unsigned decimal number. Valid amounts should work as before.

The submit branch in `onClick` reads `et_price` and accepts any non-empty text for which `toFloatOrNull()` is not null. It then hands that text to `showPayDialog`, which formats `money.toFloat()` with `%.2f` for `tv_amount`. The form check therefore only asks whether the text is a `Float`, which is a much looser question than whether it is an amount of money.

Two separate errors follow from this. The first is rounding in the format: "12.346" passes the check, and `%.2f` turns it into "12.35", although `money` itself still holds "12.346". The second is the precision of `Float`, which carries only about seven significant decimal digits. For "1234567.89" the nearest `Float` is 1234567.875, so the dialog shows "1234567.88". That user has typed a perfectly valid amount with two decimals and still sees a wrong figure.

The string in `money` probably travels on to the transfer request unchanged, since the dialog derives the formatted text only for display. If so, the figure the user confirms and the figure submitted are two different numbers in both examples. Even without that, a confirmation dialog that shows something other than what was typed is wrong, so the fix does not depend on this assumption.

For the display, I replace the `Float` with `BigDecimal(money)`. It keeps every decimal digit of the text, and `String.format("%.2f", ...)` accepts it directly, so the format call and its output style stay the same. Switching to `Double` would be a smaller change and would make 1234567.89 display correctly, but it only moves the precision limit further out. A decimal type is the proper fit for money.

Exact parsing alone does not help with "12.346", because `%.2f` still has to round it. I could round the text before passing it on, so that both figures agree at 12.35, but that silently changes the amount the user entered. Refusing the input with "金额最多保留两位小数" leaves the decision with the user, and it fits the form, which already reports each problem with `toastFailureByString`. Once at most two significant decimals are allowed, the format never rounds.

The accepted syntax also needs tightening. `toFloatOrNull()` accepts "NaN", exponents, a sign and a trailing "f", none of which is a sensible entry in an amount field. The layout's input type may already block some of these, but that would have to be checked, and the check should not rely on it. `amountPattern` allows only digits with at most one decimal point and at least one digit. Every string it matches is valid for the `BigDecimal` constructor, so no exception handling is needed, and a huge exponent can never reach the formatter. Empty text and "." fail the pattern and keep the existing message "请输入金额".

Zero is the remaining gap. At present "0" parses as a `Float` and opens the dialog with "0.00", which offers the user a payment of nothing. The new check returns "请输入大于0的金额" for it. The zero test comes before the decimals test, so "0.000" gets the message about zero. "0.004" is not zero, so it is refused for its three decimals, whereas today it is displayed as "0.00".

Trailing zeros need some care. "12.500" has a scale of 3 but is the same amount as 12.50, so rejecting it would be a needless regression. I compare the scale after `stripTrailingZeros()`, which is 1 for this value. For "100" the stripped scale is negative, which also satisfies the limit. The forms "5." and ".5" remain valid and display as "5.00" and "0.50".

I put the amount rules in one function, `getAmountError`, which returns the message to show or null. `onClick` then needs only one amount branch between the payee check and the date check, so the order of the checks stays the same. `showPayDialog` still takes a `String` and receives the typed text untouched, so whatever consumes `money` later gets the same value as today for every accepted amount. The comments that mention `Float` and `toFloatOrNull` have to be corrected as well. `MineFragment` only starts the activity by its class and passes no amount, so nothing changes for it.

Tests should pin down the boundaries. "12.5", "3" and "1234567.89" should reach the dialog and show "12.50", "3.00" and "1234567.89", and "12.500" should show "12.50". "12.346" and "0.004" should produce the decimals message, while "0" and "0.00" should produce the message about zero. An empty field, ".", "NaN", "1e5" and "-5" should all produce "请输入金额", and in none of the refused cases should the dialog open. One more case should submit a missing payee together with a bad amount and expect the payee message first.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.Serializable
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_net_cheque.*
 import ui.ebenny.com.base.bus.RxBusMessageBean
@@ -129,19 +130,20 @@
             // The picker always opens at the current time, not at the previously chosen date.
             R.id.ll_time -> dateDialog.show(DateUtils.currentTime())
             // Checks run in order and stop at the first failure: a payee (either id or name being
-            // non-empty is enough), a non-empty amount, an amount that parses as a Float ("12.5"
-            // passes, "abc" or "." fail), then a date. Only a fully valid form reaches the payment
-            // dialog.
-            R.id.btn_submit -> if (userId.isEmpty() && userName.isEmpty()) {
-                toastFailureByString("请选择收款人")
-            } else if (et_price.text.toString().isEmpty()) {
-                toastFailureByString("请输入金额")
-            } else if (et_price.text.toString().toFloatOrNull() == null) {
-                toastFailureByString("请输入金额")
-            } else if (tv_time.text.toString().isEmpty()) {
-                toastFailureByString("请选择转账日期")
-            } else {
-                showPayDialog(et_price.text.toString())
+            // non-empty is enough), an amount that getAmountError accepts, then a date. Only a
+            // fully valid form reaches the payment dialog, which gets the amount text as typed.
+            R.id.btn_submit -> {
+                val money = et_price.text.toString()
+                val amountError = getAmountError(money)
+                if (userId.isEmpty() && userName.isEmpty()) {
+                    toastFailureByString("请选择收款人")
+                } else if (amountError != null) {
+                    toastFailureByString(amountError)
+                } else if (tv_time.text.toString().isEmpty()) {
+                    toastFailureByString("请选择转账日期")
+                } else {
+                    showPayDialog(money)
+                }
             }
         }
     }
@@ -194,8 +196,8 @@
     //选择支付方式
     lateinit var showPayDialog: CustomDialog
     /**
-     * money has already passed toFloatOrNull in onClick, so toFloat here does not fail on that
-     * path. The dialog's views are read through the same builder that built it.
+     * money has already passed getAmountError in onClick, so BigDecimal(money) here does not fail
+     * on that path. The dialog's views are read through the same builder that built it.
      */
     private fun showPayDialog(money: String) {
         val builder = CustomDialog.Builder(this)
@@ -203,7 +205,9 @@
             .width(ViewGroup.LayoutParams.MATCH_PARENT).cancel(true).cancelTouchout(true).gravity(Gravity.BOTTOM)
             .view(R.layout.dialog_tip_pay).build()
         // Shows the amount with two decimals, e.g. "12.5" becomes "12.50" and "3" becomes "3.00".
-        val s = String.format("%.2f", money.toFloat())
+        // BigDecimal keeps every typed digit and getAmountError allows at most two significant
+        // decimals, so nothing is rounded here.
+        val s = String.format("%.2f", BigDecimal(money))
         (builder.getView(R.id.tv_amount) as TextView).text = s
 
         val checkBanlance = builder.getView(R.id.checkbox_balance) as CheckBox
@@ -273,6 +277,27 @@
             showPayDialog.dismiss()
         }
         showPayDialog.show()
+    }
+
+    //金额格式：只允许数字和一个小数点
+    private val amountPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    /**
+     * Returns the message to show when money is not a payable amount, or null when it is valid.
+     * Every text that matches amountPattern can be parsed by BigDecimal.
+     */
+    private fun getAmountError(money: String): String? {
+        if (!amountPattern.matches(money)) {
+            return "请输入金额"
+        }
+        val amount = BigDecimal(money)
+        if (amount.signum() == 0) {
+            return "请输入大于0的金额"
+        }
+        // Trailing zeros do not count, so "12.500" is accepted and "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数"
+        }
+        return null
     }
 
     //设置支付密码弹框
